Calling showAds twice within a short window can schedule two interstitials at once. The show time is saved only when the delayed show fires, so during the 600 ms wait the pacing checks still pass, and both calls show a loading overlay and then an ad. The first overlay is never dismissed, and the same AdMob ad can be shown twice. Only one interstitial should be scheduled or on screen at a time. Any further request should fail through the listener. A show whose activity is finishing by the time the delay ends should be dropped cleanly, without saving a show time.

Today showAds decides between the networks using only the stored timestamps and whether an AdMob ad is cached. showAdMob and showAdsIS then build a translucent loading Dialog, store it in the static mDialog, and post a Runnable 600 ms later. That Runnable dismisses mDialog, writes the show time with setAdsTimeShow, and only then calls SpecialsBridge.interstitialAdShow or IronSource.showInterstitial. Nothing marks a show as pending between scheduling and firing.

isTimeToShowInterAdMob and isTimeToShowInterIS read last_time_show_ads_admob and last_time_show_ads_is, and before a show those keys are written only inside the delayed Runnable. Take a first run where both keys read as 0 and an AdMob ad is cached. A showAds at t=0 picks AdMob. A second showAds at t=200 ms sees the same timestamps and the same non-null mInterstitialAd, and picks AdMob again. Two dialogs are created, and mDialog is overwritten by the second. At t=600 ms the first Runnable dismisses the second dialog and shows the ad. At t=800 ms the second Runnable calls dismiss on an already dismissed dialog and asks the SDK to show the same InterstitialAd again. The first dialog is never dismissed and stays over the activity. Screens call showAds from their own code paths, so a double tap or a repeated trigger is enough to reach this.

The fix I want is a single show-in-progress state owned by this class. It is set the moment a show is scheduled and cleared on every terminal event: the AdMob dismissed and failed-to-show callbacks, the IronSource closed and show-failed callbacks, and the cases where the delayed show is dropped or throws. While it is set, showAds reports OnFailedShowAds straight away. That matches what it already does when neither network is due, so callers need no new handling.

I considered writing the show timestamp at scheduling time instead of in the Runnable. That would close most of the window, because the pacing checks would then fail for the second call. But it would change when the stored time is taken, and it would still not fix the dialog bookkeeping. It also does not cover an ad that is already on screen. For AdMob that case is partly covered, since the AdMob gap check sees the freshly written time. Still, a flag that spans the whole life of the ad says what is meant directly and leaves the stored format and timing alone.

The second part is the duplicated overlay code. showAdMob and showAdsIS carry the same try block, the same Dialog construction and the same postDelayed Runnable, differing only in the timestamp key and the final SDK call. I fold these into one private scheduleShow that takes the key and a Runnable for the network-specific call. Inside it the dialog is held in a local final variable, so the Runnable dismisses exactly the dialog it created rather than whatever mDialog holds when it fires. That is what makes the overlay leak impossible even apart from the flag. mDialog stays as the pointer to the current overlay, and the comment on it is corrected, since it currently says the Runnable dismisses whatever the field holds. Dialog creation moves into createLoadingDialog with the same try/catch and printStackTrace handling as before. The overlay is still only shown when the activity is not finishing. Dismissal moves into dismissLoadingDialog, which tolerates a null dialog when construction failed and only dismisses a showing one.

Once the show is deferred, a new question comes up: the activity may be finishing when the 600 ms elapse. Currently the Runnable writes the show time and calls the SDK regardless. With the new code, scheduleShow captures mActivity when the show is scheduled. When the Runnable fires and that activity is null or finishing, it dismisses the overlay, clears the in-progress state and reports OnFailedShowAds, without writing a show time. This is a deliberate behaviour change: a show that never happened no longer pushes back the next one. It differs from IronSource show failures, whose IronSource time is still written before the show call.

For AdMob, the ad and the activity are captured as finals when showAds chooses AdMob, and the delayed call uses those. mInterstitialAd is only cleared by that ad's own dismissed or failed callbacks, or by a failed load, and a load only starts while the field is null. So during the wait the captured reference is the same object the old code would have read at fire time. For IronSource the call is still IronSource.showInterstitial with no arguments.

The SDK call itself is wrapped in try/catch. If SpecialsBridge or IronSource throws synchronously, no callback will ever arrive to clear the flag, and every later showAds would fail forever. On an exception the stack trace is printed in the file's usual way, the flag is cleared and the listener gets OnFailedShowAds. The show time has already been written at that point, so pacing still treats it as an attempt, much like the AdMob failed-to-show callback does.

The flag must be cleared before the listener is notified in each callback. A screen may react to OnClosedAds or OnFailedShowAds by calling showAds or loadAds again, and that call has to see a clean state. IronSource's onInterstitialAdLoadFailed also reports OnFailedShowAds, but it is a load event, not a show event. So it leaves the flag alone, because a load failure can arrive while an unrelated show is pending.

Everything here runs on the thread that calls showAds and on the SDK callbacks. Those are normally the main thread, since Handler() already binds to the caller's looper. So a plain static boolean is enough and I add no synchronisation. The Handler comment moves into scheduleShow with the code it describes.

Every existing entry point keeps its signature: initAds, loadAds, showAds, and the public time helpers that the splash screen uses for isTimeToShowInterAdMob. The only difference a screen notices is an immediate OnFailedShowAds when it asks for an ad while one is pending or on screen. It also gets OnFailedShowAds instead of an ad when its activity is finishing as the delay ends. The file's header comment gains a sentence about the first case.

Re-running the example: at t=0 showAds picks AdMob, sets the flag and shows one overlay. At t=200 ms showAds sees the flag and calls OnFailedShowAds without scheduling anything. At t=600 ms the single Runnable dismisses its own overlay, saves the AdMob time and shows the ad. When the user closes it, onAdDismissedFullScreenContent saves the time again, clears mInterstitialAd and the flag, then calls OnClosedAds. A second example: showAds at t=0 picks IronSource and the activity finishes at t=300 ms. At t=600 ms the overlay is dismissed, last_time_show_ads_is is left as it was, and the listener gets OnFailedShowAds. The old code would have saved the time and tried to show on a finishing activity.

A test should pin down several cases. Two showAds calls inside the delay produce exactly one SDK show call and one OnFailedShowAds. Each terminal callback clears the state, so a following showAds can proceed when the timestamps allow. A finishing activity leaves both timestamp keys unchanged. An exception from the show call does not leave the state stuck.

@@ -4,7 +4,8 @@
  * static fields that showAds and every ad callback read. It then starts an IronSource load and,
  * once the load interval has passed, an AdMob load. showAds prefers the cached AdMob ad when its
  * show interval has passed, falls back to IronSource, and otherwise reports failure to the
- * listener. Last-load and last-show times live in SharedPreferDB, while the intervals and the
+ * listener; it also reports failure while an earlier interstitial is still pending or on screen.
+ * Last-load and last-show times live in SharedPreferDB, while the intervals and the
  * AdMob unit id come from AppPrefOS13 preferences.
  */
 package com.zalnedor.pistar.ads;
@@ -49,10 +50,21 @@
      */
     private static IAdListener mListener;
     /**
-     * Loading overlay shown just before either interstitial; the delayed Runnable dismisses
-     * whatever dialog this field holds when it fires.
+     * Loading overlay shown just before either interstitial. It points at the overlay of the
+     * current scheduled show; the delayed Runnable dismisses the dialog it created itself and
+     * clears this field only if it still holds that dialog.
      */
     private static Dialog mDialog;
+    /**
+     * True from the moment showAds schedules an interstitial until that ad is closed, fails to
+     * show, or the scheduled show is dropped. While it is set, showAds reports failure instead of
+     * scheduling a second ad, because the show time is only saved when the delayed show fires.
+     */
+    private static boolean mShowInProgress = false;
+    /**
+     * Time the loading overlay stays up before the interstitial is shown.
+     */
+    private static final long SHOW_DELAY_MS = 600;
     /**
      * Loaded AdMob ad waiting to be shown. While it is non-null, new AdMob loads are skipped and
      * showAds may choose AdMob. It is cleared when the ad is dismissed, fails to show or fails to
@@ -114,6 +126,7 @@
                                         // the field lets the next loadAds fetch a new ad.
                                         setAdsTimeShow(mContext, "last_time_show_ads_admob");
                                         mInterstitialAd = null;
+                                        mShowInProgress = false;
                                         mListener.OnClosedAds();
                                     }
 
@@ -124,6 +137,7 @@
                                         // well.
                                         setAdsTimeShow(mContext, "last_time_show_ads_admob");
                                         mInterstitialAd = null;
+                                        mShowInProgress = false;
                                         mListener.OnFailedShowAds();
                                     }
 
@@ -178,6 +192,7 @@
                         @Override
                         public void onInterstitialAdClosed() {
                             setAdsTimeShow(mContext, "last_time_show_ads_is");
+                            mShowInProgress = false;
                             mListener.OnClosedAds();
                         }
 
@@ -187,6 +202,7 @@
 
                         @Override
                         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                            mShowInProgress = false;
                             mListener.OnFailedShowAds();
                         }
 
@@ -205,28 +221,16 @@
 
     private static void showAdMob() {
         if (mInterstitialAd != null) {
-            try {
-                // A failure to build the dialog is only printed and the ad is still shown after
-                // the delay; the dialog appears only while the activity is not finishing.
-                mDialog = new Dialog(mContext, R.style.Theme_AppCompat_Translucent);
-                mDialog.setContentView(R.layout.dialog_loading_ads_fullscreen);
-                if (!mActivity.isFinishing()) {
-                    mDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one, normally the main thread. After 600 ms the overlay is closed, the show time
-            // saved, and the ad shown through SpecialsBridge on mActivity.
-            new Handler().postDelayed(new Runnable() {
+            // The ad and activity are captured now, so the delayed show uses the ad that was
+            // ready when showAds chose AdMob, shown through SpecialsBridge.
+            final InterstitialAd ad = mInterstitialAd;
+            final Activity activity = mActivity;
+            scheduleShow("last_time_show_ads_admob", new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
-                    setAdsTimeShow(mContext, "last_time_show_ads_admob");
-                    SpecialsBridge.interstitialAdShow(mInterstitialAd, mActivity);
+                    SpecialsBridge.interstitialAdShow(ad, activity);
                 }
-            }, 600);
+            });
         } else {
             mListener.OnFailedShowAds();
         }
@@ -236,29 +240,94 @@
         // Readiness is checked here because showAds picks IronSource by time alone; if no ad is
         // ready, the listener gets OnFailedShowAds.
         if (IronSource.isInterstitialReady()) {
-            try {
-                mDialog = new Dialog(mContext, R.style.Theme_AppCompat_Translucent);
-                mDialog.setContentView(R.layout.dialog_loading_ads_fullscreen);
-                if (!mActivity.isFinishing()) {
-                    mDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new Handler().postDelayed(new Runnable() {
+            scheduleShow("last_time_show_ads_is", new Runnable() {
                 @Override
                 public void run() {
-                    mDialog.dismiss();
-                    setAdsTimeShow(mContext, "last_time_show_ads_is");
                     IronSource.showInterstitial();
                 }
-            }, 600);
+            });
         } else {
             mListener.OnFailedShowAds();
         }
     }
 
+    /**
+     * Marks a show as in progress, puts the loading overlay on mActivity and, after
+     * SHOW_DELAY_MS, closes it, saves the show time under timeKey and runs showAction. If the
+     * activity is finishing by then, nothing is shown or saved and the listener gets
+     * OnFailedShowAds.
+     */
+    private static void scheduleShow(final String timeKey, final Runnable showAction) {
+        mShowInProgress = true;
+        final Activity activity = mActivity;
+        final Dialog dialog = createLoadingDialog(activity);
+        mDialog = dialog;
+        // Handler() binds to the calling thread's looper, so this must run on a thread that has
+        // one, normally the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog(dialog);
+                if (activity == null || activity.isFinishing()) {
+                    // The screen is going away, so the show is dropped and its time not saved.
+                    mShowInProgress = false;
+                    mListener.OnFailedShowAds();
+                    return;
+                }
+                setAdsTimeShow(mContext, timeKey);
+                try {
+                    showAction.run();
+                } catch (Exception e) {
+                    // No network callback follows a thrown show, so the state is released here.
+                    e.printStackTrace();
+                    mShowInProgress = false;
+                    mListener.OnFailedShowAds();
+                }
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * A failure to build the dialog is only printed and the ad is still shown after the delay;
+     * the dialog appears only while the activity is not finishing.
+     */
+    private static Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(mContext, R.style.Theme_AppCompat_Translucent);
+            dialog.setContentView(R.layout.dialog_loading_ads_fullscreen);
+            if (!activity.isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
+
+    private static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
+
     public static void showAds() {
+        // Only one interstitial may be scheduled or on screen at a time; the stored show times
+        // are written only when the delayed show fires, so they cannot guard this on their own.
+        if (mShowInProgress) {
+            mListener.OnFailedShowAds();
+            return;
+        }
         // Example with the default AdMob interval of 150000 ms: last AdMob show 100 s ago and last
         // IronSource show 60 s ago. AdMob fails its test because 100000 is not more than 150000.
         // IronSource passes both 50000 ms gaps, so IronSource is tried.
